If the pre-class page is recreated, for example after the app is killed in the background, the flow starts again from the first enabled step. A child who was already on the target or gimme-five step has to repeat earlier steps. The page should come back on the step it was showing, as long as that step is still enabled.

Today `onCreate` strips the saved fragment state and then calls `initView()`. That method always picks the first enabled step in the fixed order introduce, target, gimme-five, and sets `pageType` to match. `pageType` is an ordinary field and nothing saves it. So when the activity is rebuilt from a saved bundle, the step the child had reached is lost. Removing "android:support:fragments" is right, because otherwise the restored fragment and the newly added one would stack in the container. But it also throws away the only record of where the flow was.

I will save `pageType` under a key of this page's own in `onSaveInstanceState`. In `onCreate` I read it back, with -1 when there is no bundle or no key, and pass it to `initView`. Two branches at the head of the existing chain show gimme-five or target again, but only while `gimmeFiveSwitch` or `targetSwitch` still allows it. Every other case falls through to the current chain. This is better than restoring the fragment manager state, because the comment in `onCreate` explains why that state is dropped. It is also better than skipping `initPageFlowSwitch`, because the switches may have changed since the save. For example, the fragments probably record finished steps in `AiBxCache`, and a step that is now switched off must not reappear.

Restoring 0 needs no special branch, since introduce is already first in the chain. I declare the override public, as the other lifecycle overrides in this class are. A new instance starts with `isBack` false, so the first `onResume` after recreation shows the restored step and does not advance. The `initView` doc comment has to describe the restore case. A test should recreate the activity on the target step and check that the target fragment is shown with `pageType` 1. It should also check that a saved 2 with `gimmeFiveSwitch` off falls back to the normal first step.

Example with all three switches on and a saved value of 1. Today the page shows introduce with `pageType` 0. After the change it shows target with `pageType` 1. With a saved value of 2 but `targetSwitch` off, `gimmeFiveSwitch` is off too, so the page starts at introduce if that is on, or enters the classroom, the same as today.

@@ -130,7 +130,9 @@
         mManager = getSupportFragmentManager();
         playController = new PlayController(LiveApp.getApplication());
         setPageParams();
-        initView();
+        int restoredPageType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAGE_TYPE, -1) : -1;
+        initView(restoredPageType);
         EventReporter.putParam(EventReporter.AI_BX_PRE_PAGE, "courseID", downData.courseId + "");
         EventReporter.putParam(EventReporter.AI_BX_PRE_PAGE, "lessonID", downData.lessonId + "");
         EventReporter.putParam(EventReporter.AI_BX_PRE_PAGE, "grade_zj", GradeChooser.getGrade() + "");
@@ -178,13 +180,28 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
-    /**
-     * Only the first enabled step is added; later steps are swapped in by doNext. If none is
-     * enabled, pageType stays 0 and the classroom is entered at once.
-     */
-    private void initView() {
+    private static final String KEY_PAGE_TYPE = "aiBxPrePageType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+    }
+
+    /**
+     * A step saved before the activity was recreated is shown again while it is still enabled.
+     * Otherwise only the first enabled step is added; later steps are swapped in by doNext. If
+     * none is enabled, pageType stays 0 and the classroom is entered at once.
+     */
+    private void initView(int restoredPageType) {
         setContentView(R.layout.mix_activity_ai_bx_pre_layout, true);
-        if (introduceSwitch) {
+        if (restoredPageType == 2 && gimmeFiveSwitch) {
+            pageType = 2;
+            mManager.beginTransaction().add(R.id.mix_ai_bx_introduce_fragment, new AiBxGimmeFiveFragment()).commitAllowingStateLoss();
+        } else if (restoredPageType == 1 && targetSwitch) {
+            pageType = 1;
+            mManager.beginTransaction().add(R.id.mix_ai_bx_introduce_fragment, new AiBxTargetFragment()).commitAllowingStateLoss();
+        } else if (introduceSwitch) {
             pageType = 0;
             // commitAllowingStateLoss lets the commit go through even after instance state has
             // been saved.
